Every build of the token confirmation content repeats work that has already been done. Each summary divider looks its colour up in the theme again, although all dividers in one build share the same attribute. Whenever the code field is present, the window is also told to show the soft keyboard again, even if it is already in that mode. Building and rebuilding should avoid this cost so that the screen stays responsive with a long summary. The dividers must keep following the theme as it stands at each build, and the code field must still be refreshed and ready for typing.

The work I want to cut sits on the path that builds the screen. addOperationSummary creates a VerticalDivider and, for each one, calls ResourceUtils.getColorFromAttr with R.attr.invest_divider_background. The method takes the summary table and an int i, so it probably runs once per entry; that is an inference from the signature and worth confirming in the base class. If it holds, the number of theme lookups grows with the summary although the attribute never varies.

The second repeat is in onBuildContent. When codeField is present, it is refreshed and then setSoftInputMode is called with SOFT_INPUT_STATE_VISIBLE, without looking at the mode the window already has. On Android that call is not a plain assignment: it announces changed window attributes, and for an attached window that leads to another layout request. On the first build this is needed. On a later build of the same screen it normally changes nothing, yet it still costs a pass on the main thread, right when the content is being rebuilt anyway.

For the colour I keep the resolved value in a field of the fragment and clear it at the top of onBuildContent, before super.onBuildContent runs. The position matters: the super call probably builds the summary, so clearing afterwards would let a rebuild draw its dividers in the previous build's colour. I resolve it lazily rather than at the start of each build, because a build without any summary divider should not pay for a lookup at all. An Integer that is null until needed avoids reserving some colour value as a marker, since any int can be a legitimate colour.

A static or otherwise longer-lived value would save slightly more, but it would survive a theme change and be wrong for the next screen. Remembering the context alongside the colour would detect a new activity, but it would keep a reference to the old one for longer than necessary. Reusing one divider view is not an option either, because a view can have only one parent. One build is the natural lifetime. The consequence is that a divider added between two builds takes the colour of the latest one, which matches the dividers already on the panel.

For the keyboard I compare the window's current softInputMode with SOFT_INPUT_STATE_VISIBLE and call the setter only when they differ. I compare the whole value rather than masking out the state bits. The present call replaces the complete mode, including any adjust bits, and a masked comparison could leave such bits in place where today they are overwritten. A flag in the fragment saying that the mode has been set would be weaker, because other code can change the window in between, and the fragment can meet a new window.

Take a summary that calls addOperationSummary twelve times in one build. The present lines perform twelve lookups of invest_divider_background; the new lines perform one, and all twelve dividers receive that same int. On a rebuild the field is null again, so there is one fresh lookup, and a changed theme shows up. For the window, suppose it starts with SOFT_INPUT_ADJUST_RESIZE: the first build still sets SOFT_INPUT_STATE_VISIBLE. On the second build the present code sets it again, while the new code finds it equal and leaves the window alone.

Failures keep their shape. If the lookup throws, nothing is stored, so the next divider tries again just as it does now. If codeField is null, the window is not touched, and codeField.refresh() still runs on every build where the field exists, before the window is examined. The divider is still added with its own layout params.

A test should count colour lookups across several addOperationSummary calls within one build and expect one, then build again under another theme and expect the new colour. It should also check that a window in a different mode ends up in SOFT_INPUT_STATE_VISIBLE, that a window already there receives no further setSoftInputMode call, and that the code field is refreshed in both cases.

@@ -14,8 +14,10 @@
 import app.util3.ClickGuard;
 import app.util3.ResourceUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
 
 public class TokenConfirmScreen extends AuthorizationPanelFragment<TokenAuthorizationScreen>
 {
+	// Color of the summary dividers, resolved from the theme at most once per content build.
+	// Null until the first divider of a build needs it.
+	private Integer summaryDividerColor;
+
 	@Override
 	public String getOkButtonText()
 	{
@@ -41,6 +47,9 @@
 	@Override
 	public void onBuildContent(eBuildMode buildMode) throws Exception
 	{
+		// Dropped before super builds anything, so that every build follows the current theme.
+		summaryDividerColor = null;
+
 		super.onBuildContent(buildMode);
 
 		// codeField may be absent; when present it is refreshed and the soft keyboard is requested
@@ -48,7 +57,14 @@
 		if(codeField != null)
 		{
 			codeField.refresh();
-			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			// Setting the mode makes the window lay itself out again even if nothing changes, so
+			// it is skipped when the window already has exactly this mode.
+			Window window = getActivity().getWindow();
+			if(window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+			{
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 	}
 
@@ -61,10 +77,22 @@
 	@Override
 	public void addOperationSummary(PanelItem aPanel, List<QuareLioItem> operationSummaryTable, int i)
 	{
-		// This override adds a single divider to the panel, colored from the theme's
-		// invest_divider_background attribute.
-		View divider = new VerticalDivider(getContext(), ResourceUtils.getColorFromAttr(getContext(), R.attr.invest_divider_background));
+		// This override adds a single divider to the panel. All dividers of one build share the
+		// same color, so the theme is not searched again for each of them.
+		Context context = getContext();
+		View divider = new VerticalDivider(context, resolveSummaryDividerColor(context));
 		aPanel.addViewWithParams(divider, (LinearLayout.LayoutParams)divider.getLayoutParams());
+	}
+
+	// Returns the theme's invest_divider_background color, looking it up only on the first call
+	// after onBuildContent has cleared it.
+	private int resolveSummaryDividerColor(Context context)
+	{
+		if(summaryDividerColor == null)
+		{
+			summaryDividerColor = ResourceUtils.getColorFromAttr(context, R.attr.invest_divider_background);
+		}
+		return summaryDividerColor;
 	}
 	
 	@Override
